When connecting to the scale fails, the screen only flashes a short toast saying the connection failed and to try again. It offers no way to do that. The device name stays shown as if connected, and the user has to open the device list and scan again to reach the same scale.

After a failed connection, the user should be asked whether to try the same device again. Retrying should reconnect directly. Declining should show the screen as not connected. This matters because Bluetooth scales often fail on the first attempt, and rescanning each time is slow and confusing.

Every connection attempt on this screen goes through `connServer(BluetoothDevice device)`. That includes the automatic one in the receiver when a device named "HC-06" turns up, and the manual one from the device dialog. It cancels discovery, builds an RFCOMM socket by reflection and connects on a nested thread. When `socket.connect()` throws an `IOException`, the socket is closed and a message with `what == 2` and the text "蓝牙连接失败，请重试！" goes to the handler. The handler stops the progress dialog and shows that text as a short toast, and that is all.

That leaves the screen in a misleading state. Before `connServer` runs, both callers have already hidden `no_lanya` and shown `tv_yes_lanya` with the device name. After a failure nothing reverses that, so the screen still names the scale as if it were attached. The toast says "please retry", but the only route to retrying is to tap the Bluetooth button, wait for a fresh scan and pick the device again. In the automatic case the user never chose a device at all, so they may not even know which one failed.

The device we just tried is the obvious thing to retry, but `connServer` keeps it only in a local `finalDevice`. So the first step is to remember it in a field, `lastDevice`, assigned at the top of `connServer`. The handler runs on the main thread and only ever sees `what == 2` from that method. That means `lastDevice` is always the device whose attempt just failed by the time the failure message is handled.

Next, the `what == 2` branch stops showing a toast and calls a new `showConnectFailed(String message)`. That method builds an `AlertDialog` with the same message text and two buttons. "重试" starts the progress dialog with the same "正在连接蓝牙请稍后..." text that `onCreate` uses, then calls `connServer(device)` again. "取消" hides `tv_yes_lanya`, shows `no_lanya` and disables the set-weight button. It uses the same drawable `R.drawable.e3_content` and grey `#909090` that the `BOND_NONE` branch of the receiver already applies when a pairing is cancelled. So the "not connected" look matches one the screen already has.

Disabling the set-weight button on cancel matters. When `onCreate` reuses a kept socket, it enables that button before any reading happens. `connServer` then closes that old socket through `MyApplication.closeSocket` before trying the new one. After a failed switch, the button would otherwise still look usable with no live socket behind it.

I considered simply calling `scan()` again on failure, since that is what the toast effectively asks for. In the automatic path, though, the receiver would find "HC-06" again and reconnect without asking. Each failure would then loop into another scan with no way out. A loop like that also throws away the device the user explicitly picked from the list. A retry aimed at one remembered device avoids both problems and involves no discovery at all. I also considered a fixed number of automatic retries. That hides the failure from the user and can keep the progress dialog up for a long time, so I leave the choice to the user.

The dialog is not cancelable by touching outside it. A stray tap would otherwise dismiss it without either resetting the screen or retrying, leaving the misleading state I am trying to fix. I keep the dialog in a `retryDialog` field for two reasons. If a second failure arrives while one is still shown, the old one is dismissed first instead of stacking. And a new `onDestroy` can dismiss it, so an open dialog does not leak its window when the screen goes away. The handler message can also arrive after the activity has started finishing, for example when the user pressed back during the connect. In that case `showConnectFailed` returns without showing anything, because showing a dialog on a finishing activity would fail. This needs `android.content.DialogInterface` imported for the button listeners. The `connServer` doc comment gains a sentence saying that the failure now leads to a retry offer.

Consider an example. The scale is off, the receiver spots "HC-06" and calls `connServer`, and `connect()` throws. Today the user sees the toast "蓝牙连接失败，请重试！" for a moment, and the screen still shows "HC-06" in `tv_yes_lanya`. With the new lines, the same text appears in a dialog. After switching the scale on, the user taps "重试". The progress dialog comes back, `connServer` runs on the same `BluetoothDevice`, and on success the usual `what == 11` enables the set-weight button. If instead the user taps "取消", `no_lanya` reappears and the set-weight button goes grey and disabled, as after a cancelled pairing.

A second example covers a device picked from the list. Its row index selects `devices.get(position)`, and that object becomes `lastDevice`. Retrying reuses it even though `scan()` may later clear `devices` and `deviceNames`. Holding the device object rather than an index keeps the retry independent of those lists.

Tests should pin down three things. A `what == 2` message shows a dialog carrying the message text rather than a toast. The positive button calls `connServer` with the device from the failed attempt. The negative button leaves `no_lanya` visible, `tv_yes_lanya` gone and `btn_set_weight` disabled. A case sending `what == 2` after `finish()` should show nothing, and destroying the screen with the dialog open should leave no dialog showing. The result returned with code 12, including the "weight" and "number" extras, is untouched by any of this.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -73,6 +74,14 @@
      */
     private BluetoothSocket socket;
     /**
+     * The device passed to the last connServer call. A failed connection offers to try it again.
+     */
+    private BluetoothDevice lastDevice;
+    /**
+     * The dialog shown after a failed connection, kept so that it is neither stacked nor left open.
+     */
+    private AlertDialog retryDialog;
+    /**
      * The reader is built on a background thread in mysocket or connServer. Its run() blocks that
      * thread while reading.
      */
@@ -148,10 +157,11 @@
                 btn_set_weight.setBackgroundResource(R.drawable.ffc769_yellow_shape);
                 btn_set_weight.setTextColor(Color.WHITE);
             }
-            // what 2 means the connection failed: the progress dialog is stopped and the user told.
+            // what 2 means the connection failed: the progress dialog is stopped and the user is
+            // offered another attempt on the same device.
             if (msg.what == 2) {
                 progress.stopProgressDialog();
-                Toast.makeText(getApplicationContext(), msg.obj + "", Toast.LENGTH_SHORT).show();
+                showConnectFailed(msg.obj + "");
             }
 
         }
@@ -410,13 +420,50 @@
     }
 
     /**
+     * Tells the user that the connection failed. Retrying connects to lastDevice again; cancelling
+     * shows the screen as not connected so that another device can be picked.
+     */
+    private void showConnectFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        final BluetoothDevice device = lastDevice;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        progress.startProgressDialog("正在连接蓝牙请稍后...");
+                        connServer(device);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        tv_yes_lanya.setVisibility(View.GONE);
+                        no_lanya.setVisibility(View.VISIBLE);
+                        btn_set_weight.setEnabled(false);
+                        btn_set_weight.setBackgroundResource(R.drawable.e3_content);
+                        btn_set_weight.setTextColor(Color.parseColor("#909090"));
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Opens an RFCOMM socket on channel 1 through reflection. connect() runs on a nested thread
      * because it blocks. On IOException the socket is closed and what 2 is sent instead of what
-     * 11, so the button is not enabled by this path.
+     * 11, so the button is not enabled by this path. The handler then offers to retry the device.
      */
     private void connServer(BluetoothDevice device) {
 
         bluetoothAdapter.cancelDiscovery();
+        lastDevice = device;
         final BluetoothDevice finalDevice = device;
         new Thread() {
             @Override
@@ -667,4 +714,13 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A retry dialog still open when the screen goes away is closed with it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
 }
